When every attempt of Population Bomb fails, including a miss on the very first one, the move still reports a hit and runs its after-hit and contact effects against a target it never touched. The attempt that ends the sequence also interferes in other ways: it can override whether the last landed hit struck a substitute, and it still triggers the Skill Link and Loaded Dice handling.

A move that lands nothing should report the miss or failure that stopped it, or a failure if no attempt was possible, with no after-hit effects. Only landed hits should influence what follows. The animation should still play, and sequences with a landed hit should still report a hit.

The sequence increments `count`, makes an attempt, and takes the increment back if the result is `AttackResult.failed` or `AttackResult.missed`. That keeps the reported total honest, but it and setting `missed` to end the loop are the only allowances made for an unsuccessful attempt. Everything after that check behaves as if the attempt had landed, and the code after the loop never asks whether anything landed at all, apart from guarding the two chat calls.

The clearest case is a miss on the first attempt against a target without a substitute. `count` goes from 0 to 1 and back to 0, and `missed` becomes true. Today the chat block is skipped, but `postProcessAttackAllHits` still runs, `hasSubstitute` is false so `applyContactLate` and `applyOnDamageAbilityLate` run too, and the method returns `AttackResult.hit`. With the new logic the same input plays the animation and returns `AttackResult.missed`, and none of those three calls happens. A first attempt that fails returns `AttackResult.failed` in the same way.

To return the right value I need to remember why the sequence stopped. I keep the unsuccessful result in a local, `noHitResult`, rather than reading the move results again after the loop, because the single-attempt result is already in hand there and is exactly what the check inspects. It starts as `AttackResult.failed`, which covers the loop never running because one side has already fainted. Today that path also ends in a reported hit, and a failure is the honest answer when no attempt is made.

The second problem is subtler. `hasSubstitute` is overwritten before every attempt, including the one that misses. Suppose the third hit breaks the target's substitute and the fourth attempt misses. The fourth check finds no substitute, so `hasSubstitute` ends up false and the contact effects run, although the last hit that landed met the substitute. I take the reading into `facedSubstitute` before the attempt, since the hit itself may destroy the substitute, and copy it into `hasSubstitute` only once the attempt is known to have landed. In this example the flag stays true, the contact calls are skipped, and the announced count is 3 either way.

The third problem sits in the item and ability handling. The comment says the Loaded Dice cap is rerolled once, right after the first hit, but the condition is only `count == 1`. If the first attempt lands and the second fails, the decrement brings `count` back to 1 and the cap is drawn again. The new cap is useless because the loop is about to stop, yet the draw still advances the battle's random generator and may shift later rolls. Moving this handling into the branch for landed hits makes the comment true.

The same branch holds the `setMoveAccuracy(-1)` call. Once an attempt has failed there is no further attempt in this sequence for it to help, so making it then serves no purpose here. Whether the accuracy value is reset between uses still has to be checked elsewhere, but not setting it after a miss can only reduce what leaks forward. After a landed hit the call happens as before.

I considered lowering `count` differently, for example only incrementing it on success. That would change the number passed to `useAttackOnly`, and it would leave `count` at zero during the first attempt, which defeats the protection against calls arriving mid-sequence. Keeping the increment before the attempt and the decrement after it is the safer choice. It also means `count` is already zero on the no-hit path, so returning before the explicit reset leaves nothing stale for the next use.

I leave the animation ahead of the new return, so a complete miss looks the same on screen as it does now. What does change is the value handed back. The calling code probably treats a miss or failure differently from a hit, which is the point, but it is worth confirming that it does not announce the miss a second time.

Tests should pin down a first-attempt miss and a first-attempt failure, each returning its own result with no contact processing. They should also cover a target that has already fainted, which gives a failure, and a miss straight after a substitute breaks, where contact effects stay suppressed. With Loaded Dice, a second attempt that fails should leave exactly one cap draw. Finally, a sequence with some landed hits followed by a miss should still return a hit and announce only the landed ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole multi-hit sequence inside applyEffectStart. It keeps hitting until it reaches the
  * hit cap, a hit misses or fails, or either side faints, and merges each hit's damage into the
- * move results. Afterwards it plays the animation, reports the hit count, and runs the after-hit
- * processing once over the total damage. A nonzero count makes any call arriving mid-sequence
- * return at once.
+ * move results. Afterwards it plays the animation. If at least one hit landed, it then reports the
+ * hit count, runs the after-hit processing once over the total damage, and returns a hit. If none
+ * landed, it skips that processing and returns the result that stopped the sequence, or a failure
+ * if no hit could be attempted. A nonzero count makes any call arriving mid-sequence return at
+ * once.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -28,32 +30,39 @@
 
         //loop until missed
         boolean missed = false;
+        // What the move reports if no hit lands. Stays a failure when no hit could be attempted.
+        AttackResult noHitResult = AttackResult.failed;
         maxHits = 10;
         user.inMultipleHit = true;
         while (count < (maxHits) && user.isAlive() && target.isAlive() && !missed) {
             count++;
-            hasSubstitute = target.hasSubstituteBlockingAttacker(user);
+            // Read before the attempt, because the hit itself may break the substitute.
+            boolean facedSubstitute = target.hasSubstituteBlockingAttacker(user);
             user.useAttackOnly(target, count);
 
             SingleInstanceMoveResult singleInstanceMoveResult = user.attack.getMoveResultForPixelmonWrapper(target);
             user.attack.moveResults.updateMoveResultsDamageFromPartialResult(singleInstanceMoveResult);
 
-            if (singleInstanceMoveResult.getAttackResult() == AttackResult.failed
-                || singleInstanceMoveResult.getAttackResult() == AttackResult.missed) {
+            AttackResult hitResult = singleInstanceMoveResult.getAttackResult();
+            if (hitResult == AttackResult.failed || hitResult == AttackResult.missed) {
                 // A failed or missed hit is not counted, so the reported total covers only landed
                 // hits.
                 count--;
                 missed = true;
+                noHitResult = hitResult;
+            } else {
+                // Only a landed hit decides whether the contact effects met a substitute.
+                hasSubstitute = facedSubstitute;
+
+                boolean hasLoadedDice = user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice;
+                if (user.getBattleAbility() instanceof SkillLink || hasLoadedDice) {
+                    user.attack.setMoveAccuracy(-1);
+                }
+
+                // With Loaded Dice, the cap is rerolled once, right after the first hit, from the
+                // battle's random generator.
+                if (hasLoadedDice && count == 1) maxHits = user.bc.random().nextInt(4, 10);
             }
-
-            boolean hasLoadedDice = user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice;
-            if (user.getBattleAbility() instanceof SkillLink || hasLoadedDice) {
-                user.attack.setMoveAccuracy(-1);
-            }
-
-            // With Loaded Dice, the cap is rerolled once, right after the first hit, from the
-            // battle's random generator.
-            if (hasLoadedDice && count == 1) maxHits = user.bc.random().nextInt(4, 10);
         }
 
         user.inMultipleHit = false;
@@ -61,21 +70,24 @@
         //finalize multi-hit
         user.attack.playAnimation(user, target);
 
-        if (count > 0) {
-            user.attack.sendEffectiveChat(user, target);
-            user.bc.sendToAll("multiplehit.times", user.getNickname(), count);
-        }
+        // Without a landed hit there is nothing to follow up, so the move reports why it stopped.
+        // The count is already zero here, ready for the next use.
+        if (count == 0) return noHitResult;
+
+        user.attack.sendEffectiveChat(user, target);
+        user.bc.sendToAll("multiplehit.times", user.getNickname(), count);
 
         // The count is reset before post-processing so the next use starts a fresh sequence.
         count = 0;
 
         Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
-        // Contact effects and late on-damage abilities are skipped when the last hit met a
+        // Contact effects and late on-damage abilities are skipped when the last landed hit met a
         // substitute.
         if (!hasSubstitute) {
             Attack.applyContactLate(user, target);
             Attack.applyOnDamageAbilityLate(user, target);
         }
+        // Only reached after at least one landed hit.
         return AttackResult.hit;
     }
 
